The dirt armor set is registered as four near-identical anonymous item classes. Each repeats the same constructor arguments and the same texture-choosing body, and only the slot and the registry name differ. Any change to how a dirt piece behaves, such as its texture or item group, has to be made four times, and the copies can silently drift apart. I want the set defined once, as a single kind of dirt armor piece built for each slot. Registry names, registration order, slots, material and texture paths must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem`. These four subclasses are copies of one another. Each passes the shared `armormaterial`, a slot constant and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same expression, which returns dirt_layer_2.png when the slot argument is `EquipmentSlotType.LEGS` and dirt_layer_1.png otherwise. Each then calls `setRegistryName` with a name built from "dirt_armor_" plus a piece name. The existing comment on the helmet even admits that "the same body repeats in all four items".

The duplication is the cause of the problem. Four anonymous classes mean four separate class bodies with nothing tying them together. Nothing in the code forces a change to the texture rule, or a new override, to land in all of them. Someone could update the helmet and chestplate and forget the boots. The result would still compile, and the set would only behave inconsistently at run time. There is also no common type for dirt armor pieces, so any later per-set logic would need yet another four copies.

My plan is to give the set one named static nested class, `DirtArmorPieceItem`, which extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same item properties the anonymous classes use now. It carries the single `getArmorTexture` override with the exact expression from today. Registration then becomes a loop over two index-paired tables declared next to the object holders. One table holds the slots HEAD, CHEST, LEGS and FEET, and the other holds the suffixes "helmet", "chestplate", "leggings" and "boots". Each iteration adds one supplier that builds a piece for its slot and sets the registry name "dirt_armor_" plus the suffix.

The code suggests a smaller alternative. I could keep the four anonymous classes and have each `getArmorTexture` call one shared static helper. That removes the duplicated expression, but the constructor arguments stay duplicated, there are still four class bodies to keep in step, and there is still no type to test against. Another option is a private factory method that returns an anonymous `ArmorItem` for a slot. That fixes the duplication but still leaves the pieces without a nameable type. A named class costs only a few lines and gives both the single definition and a type other code can rely on later. That is why I prefer it.

Inside the loop the lambda must not capture the loop counter, because `i` changes and is not effectively final. I therefore copy the slot and the full name into per-iteration locals, `slot` and `name`, and let the lambda capture those. Each supplier then keeps its own pair, just as each of today's four lambdas keeps its own literal slot and name. Each call to a supplier still returns a new item, as the current comment describes.

The table order matters. The current code adds the helmet, chestplate, leggings and boots suppliers in that order, and the tables list the slots and suffixes in the same order. So `elements.items` receives the four suppliers in the same sequence as before. If anything downstream depends on that order, nothing changes for it. The two tables must also stay the same length and stay paired by index. I keep them adjacent and describe the pairing in a short Javadoc, so a future fifth entry is hard to add to only one of them.

The object holders `helmet`, `body`, `legs` and `boots` stay unchanged. They are keyed by "darrear:dirt_armor_helmet" and the other three strings. Concatenating "dirt_armor_" with each suffix in the loop produces exactly "dirt_armor_helmet", "dirt_armor_chestplate", "dirt_armor_leggings" and "dirt_armor_boots", so Forge injects the same holders as before. The holders are typed as `Item`, and `DirtArmorPieceItem` is an `Item`, so any code reading them keeps working. `setRegistryName` returns `Item` for these entries, which matches what the current lambdas return.

The material is untouched. It is still created once per `initElements` call, and every piece still receives the same instance. The per-slot durability table, the protection table, the repair ingredient read from `DirtItem.item` and the client-only name method all stay as they are. I only reword the comment above the material so it speaks of the pieces built in the loop rather than four hand-written suppliers. That keeps it accurate.

The texture rule keeps its current semantics on purpose. It still looks at the `slot` argument passed to `getArmorTexture`, not at the piece's own slot. For example, when the renderer asks the leggings for their texture with `EquipmentSlotType.LEGS`, the result today is "darrear:textures/models/armor/dirt_layer_2.png", and the new class returns the same string. When it asks the chestplate with `EquipmentSlotType.CHEST`, today's answer is "darrear:textures/models/armor/dirt_layer_1.png", and that stays the same too. Switching to the item's own slot would be a behaviour change nobody asked for, so I keep the comment explaining that the argument decides.

Tracing one more input through registration shows the naming works. At index 2 the slot is LEGS and the suffix is "leggings", so the supplier builds a `DirtArmorPieceItem` for LEGS named "dirt_armor_leggings". That is the same slot and name the third anonymous supplier uses today. Index 3 gives FEET and "dirt_armor_boots", matching the fourth.

The header comment at the top currently says that each item overrides `getArmorTexture`. I update it to say that all four pieces are instances of one nested class that holds that override, and that the loop registers them from the paired tables. That keeps the file's own description true. I also add `@Override` on the single `getArmorTexture`, matching the style used for `initElements`, so a signature mismatch is caught at compile time instead of silently creating an unrelated method. The anonymous copies had no such protection.

A test should pin down four things. The item registry should hold exactly the four names, in the same order. Each item should be a `DirtArmorPieceItem` whose slot matches its name. All four should share one material instance. For `getArmorTexture`, LEGS should map to dirt_layer_2.png and HEAD, CHEST and FEET should map to dirt_layer_1.png, whichever piece is asked.

@@ -3,8 +3,9 @@
  * leggings and boots. initElements creates the anonymous IArmorMaterial once, and each of the four
  * suppliers captures that instance. All pieces therefore read the same per-slot tables, constants
  * and repair ingredient. Forge fills the four static holders from the registry names set on the
- * items. Each item overrides getArmorTexture to choose a dirt texture layer from the slot
- * argument.
+ * items. All four pieces are instances of one nested class, DirtArmorPieceItem, whose single
+ * getArmorTexture override chooses a dirt texture layer from the slot argument. initElements
+ * registers the pieces in a loop over the paired slot and name tables below.
  */
 package net.mcreator.darrear.item;
 
@@ -39,13 +40,21 @@
 	@ObjectHolder("darrear:dirt_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Slots of the four pieces in registration order, paired by index with the registry name
+	 * suffixes in PIECE_NAMES. Both tables must keep the same length and order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+
 	public DirtArmorItem(DarrearModElements instance) {
 		super(instance, 59);
 	}
 
 	@Override
 	public void initElements() {
-		// Made once per initElements call and shared by all four suppliers.
+		// Made once per initElements call and shared by every piece the loop below registers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Four-entry table indexed by the slot's func_188454_b value, multiplied by 2.
@@ -88,30 +97,31 @@
 				return 0;
 			}
 		};
-		// Every supplier call yields a new ArmorItem tied to the shared material and a fixed slot,
-		// then named.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by the item's own slot. LEGS gives
-				// darrear:textures/models/armor/dirt_layer_2.png, while HEAD, CHEST and FEET give
-				// dirt_layer_1.png. The same body repeats in all four items.
-				return "darrear:textures/models/armor/" + "dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darrear:textures/models/armor/" + "dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darrear:textures/models/armor/" + "dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darrear:textures/models/armor/" + "dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_boots"));
+		// Every supplier call yields a new DirtArmorPieceItem tied to the shared material and its
+		// slot, named "dirt_armor_" plus the paired suffix. Registration order stays helmet,
+		// chestplate, leggings, boots. The lambda captures per-iteration copies, never the counter.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = "dirt_armor_" + PIECE_NAMES[i];
+			elements.items.add(() -> new DirtArmorPieceItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the dirt armor set. All four pieces share this class, so their item
+	 * properties and texture choice are defined in one place.
+	 */
+	public static class DirtArmorPieceItem extends ArmorItem {
+		public DirtArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by the item's own slot. LEGS gives
+			// darrear:textures/models/armor/dirt_layer_2.png, while HEAD, CHEST and FEET give
+			// dirt_layer_1.png.
+			return "darrear:textures/models/armor/" + "dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
